The Executive membership summary is spelled out twice in full, once for members with progression data and once for members without it, so every account field has to be kept in step by hand. The rules behind the tier tracker are scattered too: the remaining points and the test for required baPoints are worked out afresh in several places. We want each account field and each tracker rule to be stated once, so that a later change cannot reach one kind of member and miss the other. Everything the screen shows today must stay exactly the same.

progressionDetailsState returns one of two complete State.ExecMembershipState constructor calls. The first sits inside the let on details.membershipProgression, and the second is the fallback after the elvis operator. The account name, email address, tier text, balances, next tier name, household points and dates are written with the same expressions in both calls. Only the tracker fields really differ between them.

This costs something because the compiler cannot help. It insists that every parameter has a value in both calls, but not that the two values agree. If someone changes how cardExpiryDateFormatted is built and edits only the first call, members with progression see the new text and members without it keep the old one. Nothing fails, and each call looks reasonable when read alone.

The tracker rules have the same weakness on a smaller scale. The expression for required minus collected tier points appears in tierPointsNeededFormatted, in both of the first two branches of getRemainingPointsTextSimplifiedLogic and again in its else branch, where it is not clamped. The check that baPoints has a requirement above zero appears in showBASpecificSection and at the top of both remaining-text functions.

I want one function, execAccountState, to build a valid state from the account details alone. That is what the fallback call already does, so it can become the body of that function almost as it stands. Its tracker fields keep their empty text, zeros and false. I gather these placeholders after the account fields, so that a reader can see where one group ends and the other begins. They are named arguments, so moving the four constant ones changes no value.

progressionDetailsState then starts from that account state and returns it directly when membershipProgression is null. Otherwise it passes the state through withTierPoints, withFlights and withBaPoints, each of which copies it with its own group of tracker fields. The intermediate copies are local to the function, and only the finished state is returned. The extra cost is three small object copies each time a state is built, which is negligible.

One alternative is a single copy call holding all the tracker fields. It would remove the duplicated account fields, but it would leave one long argument list that mixes three separate requirements. Another is to move the tracker fields into a nested object on the state. I reject that because the view casts the container's current value to ExecMembershipState, and it probably reads the fields by their present names. The shape of the class therefore has to stay.

The two remaining-text functions also repeat themselves. In each of them, the branch for required baPoints and the branch for ProgressToRetainCurrentTier produce the same text from the same clamped difference. I join the two conditions in showsPlainRemaining. The order of the old branches does not matter here, since either condition leads to the same result. For points, the shared branch can call formatRemaining, which builds the same label from a clamped and narrowed count.

The else branch for points passes an unclamped difference to formatRemainingPoints today. I pass the clamped value from remainingTierPoints instead. That is safe because, as the present comment says, formatRemainingPoints shows "0" for anything at or below zero. A difference of -500 and a clamped 0 therefore end in the same text. The flights else branch keeps passing the raw required and collected counts, because formatNextTierRemaining works with the counts themselves.

Take a member in ProgressToNextTier with 1,500 of 2,000 tier points and no baPoints. Under the present lines tierPointsNeededFormatted is "500", tierPointsProgressPercent is 75, and formatRemainingPoints receives 500 with the next tier's name. Under the new lines withTierPoints produces the same "500" and 75, and formatRemainingPoints again receives 500 with the name from targetTierName. If the member has 2,500 points instead, the needed text is "0" in both versions and the percentage is capped at 100.

The percentages need care. Today a null flights entry is passed to calculatePercent as 0 of 1, which gives 0, because a requirement of zero would give 100. I replace that substitute with a let on the entry and a fallback of 0, and I do the same for baPoints. An entry that exists with a requirement of 0 still goes through calculatePercent and still gives 100, exactly as before. The comment in calculatePercent explains the old substitute, so it has to change as well.

A null flights entry must not be treated as if there were no progression at all. When progression exists, qualifyingFlightsText today is the result of formatRemainingOfRequired for 0 and 0, not the empty string from the fallback call. For that reason withFlights always runs and always sets the texts, and it does not return early on a missing entry. The same holds for baRemainingPointsText and baRequirementsText in withBaPoints, which are built from zeros when baPoints is null.

For flights, consider 4 required and 1 collected in ProgressToRetainCurrentTier with no baPoints. The second branch today formats 3 and passes it to getRemainingToNextTierText. With the new condition showsPlainRemaining is true because of the progression state, remainingFlights gives 3, and the same call gets the same argument. With 3 required and 5 collected, both versions pass the formatted 0. I keep the toInt narrowing so that this argument is built as it is now.

Two more comments would become misleading. The description of progressionDetailsState says that the state is built in one of two ways, and so does the one on ExecMembershipState. Both should say that the account part is always built the same way and that the progression data is laid over it. The public formatting methods and calculatePercent keep their signatures and results, since other code may call them.

A test should compare whole states rather than single fields. One case has no progression and expects the account fields together with empty tracker fields. Another has every entry present, with the counts above. A third has progression but null flights and baPoints, and pins 0 percent, hidden sections and texts built from zero counts. A flights entry that requires 0 should still give 100. For the remaining texts, the cases worth covering are required baPoints in a state other than ProgressToRetainCurrentTier, that state without baPoints, and a null nextTier, where the current tier's name is used.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Builds an ExecMembershipState in one of two ways. Both ways share the account-level fields:
-     * name, email, tier names, member number, point balances and dates. For example, with 1,500 of
+     * Builds an ExecMembershipState from execAccountState, which sets the account-level fields:
+     * name, email, tier names, member number, point balances and dates. Progression data, when
+     * there is any, is laid over the tracker fields only. For example, with 1,500 of
      * 2,000 tier points collected, tierPointsProgressPercent is 75 and tierPointsNeededFormatted
      * is "500". showFlightsSection and showBASpecificSection are true only when their required
      * count is above zero, so a null flights or baPoints entry hides that section. Every animation
@@ -113,82 +114,93 @@
         details: unnamed.ExecMembershipDetails,
         customerDetails: CustomerDetails2
     ): State {
-        // With no progression data, every tracker field falls back to empty text, zero or false,
-        // and membershipProgression stays null. With progression present,
-        // tierPointsNeededFormatted is required minus collected clamped at zero, so 2,500 of 2,000
-        // gives "0". When flights is null, its percent divides 0 by 1 and gives 0, not the 100
-        // that calculatePercent returns for a zero requirement.
-        return details.membershipProgression?.let { progression ->
-            State.ExecMembershipState(
-                accountName = displayAccountName(customerDetails.personName),
-                emailAddress = customerDetails.preferredEmailAddress,
-                tierText = customerSummaryTranslationService.getTierName(details.currentTier),
-                currentTier = details.currentTier,
+        // With no progression data, the account state is returned as it is: every tracker field
+        // holds empty text, zero or false, and membershipProgression is null.
+        val accountState = execAccountState(details, customerDetails)
+        val progression = details.membershipProgression ?: return accountState
+        return accountState
+            .withTierPoints(progression, details)
+            .withFlights(progression, details)
+            .withBaPoints(progression)
+    }
+
+    /**
+     * Fills in the tier points fields and the tracker header. The points still needed are clamped
+     * at zero, so 2,500 of 2,000 gives "0".
+     */
+    private fun State.ExecMembershipState.withTierPoints(
+        progression: MembershipProgression,
+        details: unnamed.ExecMembershipDetails
+    ): State.ExecMembershipState {
+        val tierPoints = progression.tierPoints
+        return copy(
+            tierPointsEarnedFormatted = tierPoints.collected.formatWithCommas(),
+            tierPointsEarned = tierPoints.collected,
+            tierPointsNeededFormatted = progression.remainingTierPoints().formatWithCommas(),
+            membershipProgression = progression,
+            tierTrackerHeaderText = getTierHeaderText(
+                progressionState = details.membershipProgressionState,
                 currentTierFormatted = details.currentTier.membershipEnum.tierName,
-                memberNumber = details.membershipNumber,
-                // Points formatting
-                lifetimeTierPointsFormatted = details.lifetimeTierPoints.formatWithCommas(),
-                aviosPointsFormatted = details.individualAccountBalance.formatWithCommas(),
-                tierPointsFormatted = details.tierPoints.formatWithCommas(),
-                tierPointsEarnedFormatted = progression.tierPoints.collected.formatWithCommas(),
-                tierPointsEarned = progression.tierPoints.collected,
-                tierPointsNeededFormatted = (progression.tierPoints.required - progression.tierPoints.collected).coerceAtLeast(0).formatWithCommas(),
-                lifetimeMembershipTier = details.lifetimeMembershipTier,
-                // Progression details
-                membershipProgressionState = details.membershipProgressionState,
-                membershipProgression = progression,
-                nextTierFormatted = details.nextTier?.membershipEnum?.tierName,
-                householdPoints = details.householdAccountBalance,
-                // Dates
-                collectionYearEndDateFormatted = details.qualificationEndDate.formatForDisplay(),
-                cardExpiryDateFormatted = details.clubMembershipEndDate.formatForDisplay(),
-                // Headers and status
-                tierTrackerHeaderText = getTierHeaderText(
-                    progressionState = details.membershipProgressionState,
-                    currentTierFormatted = details.currentTier.membershipEnum.tierName,
-                    nextTierFormatted = details.nextTier?.membershipEnum?.tierName
-                ),
-                // Progress data
-                tierPointsProgressPercent = calculatePercent(
-                    progression.tierPoints.collected,
-                    progression.tierPoints.required
-                ),
-                showFlightsSection = (progression.flights?.required ?: 0) > 0,
-                flightsCollected = progression.flights?.collected ?: 0,
-                flightsRequired = progression.flights?.required ?: 0,
-                flightsProgressPercent = calculatePercent(
-                    progression.flights?.collected ?: 0,
-                    progression.flights?.required ?: 1
-                ),
-                qualifyingFlightsText = formatRemainingOfRequired(
-                    progression.flights?.collected ?: 0,
-                    progression.flights?.required ?: 0
-                ),
-                eligibleFlightsText = formatCollectedOfRequired(
-                    progression.eligibleFlights?.collected ?: 0,
-                    progression.eligibleFlights?.required ?: 0
-                ),
-                remainingPointsText = getRemainingPointsTextSimplifiedLogic(progression, details),
-                remainingFlightsText = getRemainingFlightsTextSimplifiedLogic(progression, details),
-                // BA-specific section
-                showBASpecificSection = (progression.baPoints?.required ?: 0) > 0,
-                baPointsCollected = progression.baPoints?.collected ?: 0,
-                baPointsRequired = progression.baPoints?.required ?: 0,
-                baPointsProgressPercent = calculatePercent(
-                    progression.baPoints?.collected ?: 0,
-                    progression.baPoints?.required ?: 1
-                ),
-                baRemainingPointsText = formatRemaining(
-                    (progression.baPoints?.required ?: 0) - (progression.baPoints?.collected ?: 0)
-                ),
-                baRequirementsText = formatRequired(progression.baPoints?.required ?: 0),
-                isCardAnimated = false,
-                isPodAnimationShown = false,
-                isCircleAnimationShown = false,
-                isEligibleFlightAnimationShown = false
-            )
-        } ?: State.ExecMembershipState(
-            // Basic data even without progression
+                nextTierFormatted = details.nextTier?.membershipEnum?.tierName
+            ),
+            tierPointsProgressPercent = calculatePercent(tierPoints.collected, tierPoints.required),
+            remainingPointsText = getRemainingPointsTextSimplifiedLogic(progression, details)
+        )
+    }
+
+    /**
+     * Fills in the flights fields. A null flights entry hides the section and gives 0 percent, not
+     * the 100 that calculatePercent returns for a zero requirement. The texts are still set then,
+     * from counts of 0.
+     */
+    private fun State.ExecMembershipState.withFlights(
+        progression: MembershipProgression,
+        details: unnamed.ExecMembershipDetails
+    ): State.ExecMembershipState {
+        val collected = progression.flights?.collected ?: 0L
+        val required = progression.flights?.required ?: 0L
+        return copy(
+            showFlightsSection = required > 0,
+            flightsCollected = collected,
+            flightsRequired = required,
+            flightsProgressPercent = progression.flights?.let { calculatePercent(it.collected, it.required) } ?: 0,
+            qualifyingFlightsText = formatRemainingOfRequired(collected, required),
+            eligibleFlightsText = formatCollectedOfRequired(
+                progression.eligibleFlights?.collected ?: 0,
+                progression.eligibleFlights?.required ?: 0
+            ),
+            remainingFlightsText = getRemainingFlightsTextSimplifiedLogic(progression, details)
+        )
+    }
+
+    /**
+     * Fills in the baPoints fields, with the same handling of a null entry as withFlights.
+     */
+    private fun State.ExecMembershipState.withBaPoints(
+        progression: MembershipProgression
+    ): State.ExecMembershipState {
+        val collected = progression.baPoints?.collected ?: 0L
+        val required = progression.baPoints?.required ?: 0L
+        return copy(
+            showBASpecificSection = progression.requiresBaPoints(),
+            baPointsCollected = collected,
+            baPointsRequired = required,
+            baPointsProgressPercent = progression.baPoints?.let { calculatePercent(it.collected, it.required) } ?: 0,
+            baRemainingPointsText = formatRemaining(required - collected),
+            baRequirementsText = formatRequired(required)
+        )
+    }
+
+    /**
+     * Builds the state from the account details alone. It is complete as it stands for a member
+     * without progression data, and the starting point for a member with it.
+     */
+    private fun execAccountState(
+        details: unnamed.ExecMembershipDetails,
+        customerDetails: CustomerDetails2
+    ): State.ExecMembershipState {
+        return State.ExecMembershipState(
+            // Account-level fields, the same with and without progression
             accountName = displayAccountName(customerDetails.personName),
             emailAddress = customerDetails.preferredEmailAddress,
             tierText = customerSummaryTranslationService.getTierName(details.currentTier),
@@ -198,16 +210,17 @@
             lifetimeTierPointsFormatted = details.lifetimeTierPoints.formatWithCommas(),
             aviosPointsFormatted = details.individualAccountBalance.formatWithCommas(),
             tierPointsFormatted = details.tierPoints.formatWithCommas(),
-            tierPointsEarnedFormatted = "",
-            tierPointsEarned = 0,
-            tierPointsNeededFormatted = "",
             lifetimeMembershipTier = details.lifetimeMembershipTier,
             membershipProgressionState = details.membershipProgressionState,
-            membershipProgression = null,
             nextTierFormatted = details.nextTier?.membershipEnum?.tierName,
             householdPoints = details.householdAccountBalance,
             collectionYearEndDateFormatted = details.qualificationEndDate.formatForDisplay(),
             cardExpiryDateFormatted = details.clubMembershipEndDate.formatForDisplay(),
+            // Tracker fields, replaced by the with functions above when there is progression data
+            membershipProgression = null,
+            tierPointsEarnedFormatted = "",
+            tierPointsEarned = 0,
+            tierPointsNeededFormatted = "",
             tierTrackerHeaderText = "",
             tierPointsProgressPercent = 0,
             showFlightsSection = false,
@@ -289,8 +302,8 @@
     fun calculatePercent(collected: Long, required: Long): Int {
         // Divides as floats and truncates toward zero. 1,999 of 2,000 gives 99.95, shown as 99.
         // 2,500 of 2,000 gives 125, capped to 100. When required is zero or negative, the method
-        // returns 100 without dividing, which is why callers pass 1 for a missing requirement to
-        // get 0 instead.
+        // returns 100 without dividing, which is why withFlights and withBaPoints skip the call
+        // for a missing entry and use 0 instead.
         return if (required > 0) {
             ((collected.toFloat() / required.toFloat()) * 100).toInt()
                 .coerceAtMost(100)
@@ -350,26 +363,12 @@
         progression: MembershipProgression,
         details: unnamed.ExecMembershipDetails
     ): String = when {
-        (progression.baPoints?.required
-            ?: 0) > 0 -> customerSummaryTranslationService.getRemainingPointsLabel(
-            (progression.tierPoints.required - progression.tierPoints.collected).coerceAtLeast(0).toInt()
-                .formatWithCommas()
-        )
-
-        // This produces the same text as the BA branch above: required minus collected tier
-        // points, clamped at zero. The BA check comes first, so it wins whatever the progression
-        // state is. The else branch passes the unclamped difference and leaves it to
-        // formatRemainingPoints to show "0" for values at or below zero. When there is no next
-        // tier, it names the current tier instead.
-        details.membershipProgressionState == MembershipProgressionState.ProgressToRetainCurrentTier -> customerSummaryTranslationService.getRemainingPointsLabel(
-            (progression.tierPoints.required - progression.tierPoints.collected).coerceAtLeast(0).toInt()
-                .formatWithCommas()
-        )
+        // The first two rules give the same text, so they share one branch.
+        showsPlainRemaining(progression, details) -> formatRemaining(progression.remainingTierPoints())
 
         else -> formatRemainingPoints(
-            remainingPoints = progression.tierPoints.required - progression.tierPoints.collected,
-            nextTierName = details.nextTier?.membershipEnum?.tierName
-                ?: details.currentTier.membershipEnum.tierName
+            remainingPoints = progression.remainingTierPoints(),
+            nextTierName = targetTierName(details)
         )
     }
 
@@ -384,29 +383,52 @@
         progression: MembershipProgression,
         details: unnamed.ExecMembershipDetails
     ): String = when {
-        (progression.baPoints?.required
-            ?: 0) > 0 -> customerSummaryTranslationService.getRemainingToNextTierText(
-            (progression.flights?.let { it.required - it.collected } ?: 0L).coerceAtLeast(0).toInt()
-                .formatWithCommas()
-        )
-
-        // Like the points version, the first two branches give the same text. A null flights entry
-        // counts as 0 remaining, and 3 required with 5 collected is clamped to "0". In the else
-        // branch, formatNextTierRemaining gets the raw counts. With 4 required and 1 collected it
-        // shows 3 remaining toward the tier. With 4 collected, it switches to the required text
-        // for 4.
-        details.membershipProgressionState == MembershipProgressionState.ProgressToRetainCurrentTier -> customerSummaryTranslationService.getRemainingToNextTierText(
-            (progression.flights?.let { it.required - it.collected } ?: 0L).coerceAtLeast(0).toInt()
-                .formatWithCommas()
-        )
+        // Like the points version, the first two rules share one branch.
+        showsPlainRemaining(progression, details) -> customerSummaryTranslationService.getRemainingToNextTierText(
+            progression.remainingFlights().toInt().formatWithCommas()
+        )
+
+        // formatNextTierRemaining gets the raw counts. With 4 required and 1 collected it shows 3
+        // remaining toward the tier. With 4 collected, it switches to the required text for 4.
 
         else -> formatNextTierRemaining(
             required = progression.flights?.required ?: 0,
             collected = progression.flights?.collected ?: 0,
-            nextTierName = details.nextTier?.membershipEnum?.tierName
-                ?: details.currentTier.membershipEnum.tierName
-        )
-    }
+            nextTierName = targetTierName(details)
+        )
+    }
+
+    /**
+     * True when the remaining texts take only a count and no tier name: either baPoints are
+     * required, whatever the progression state is, or the current tier is still to be retained.
+     */
+    private fun showsPlainRemaining(
+        progression: MembershipProgression,
+        details: unnamed.ExecMembershipDetails
+    ): Boolean = progression.requiresBaPoints() ||
+            details.membershipProgressionState == MembershipProgressionState.ProgressToRetainCurrentTier
+
+    /**
+     * Name of the next tier, or of the current tier when there is no next tier
+     */
+    private fun targetTierName(details: unnamed.ExecMembershipDetails): String =
+        details.nextTier?.membershipEnum?.tierName
+            ?: details.currentTier.membershipEnum.tierName
+
+    private fun MembershipProgression.requiresBaPoints(): Boolean =
+        (baPoints?.required ?: 0) > 0
+
+    /**
+     * Tier points still to collect, never below zero
+     */
+    private fun MembershipProgression.remainingTierPoints(): Long =
+        (tierPoints.required - tierPoints.collected).coerceAtLeast(0)
+
+    /**
+     * Flights still to take, never below zero; a null flights entry counts as 0
+     */
+    private fun MembershipProgression.remainingFlights(): Long =
+        (flights?.let { it.required - it.collected } ?: 0L).coerceAtLeast(0)
 
     // ========================================
     // FORMATTING HELPERS - Handle translations with string resources
@@ -688,8 +710,9 @@
         ) : State
 
         /**
-         * Built by progressionDetailsState in one of two ways. When membershipProgression is null,
-         * the tracker fields hold empty text, zeros and false. The last four flags are changed
+         * Built by execAccountState, after which progressionDetailsState lays any progression data
+         * over the tracker fields. When membershipProgression is null, the tracker fields hold
+         * empty text, zeros and false. The last four flags are changed
          * afterwards by updateCardAnimationState and updatePodAnimationState.
          */
         data class ExecMembershipState(
